When the watch does not accept a change to the call, SMS or email reminder, the settings screen shows the failure toast but leaves the switch in the position the user just tapped. The screen then claims a setting the watch never took, and the refused value stays in memory. Please have the affected switch return to the last saved setting after a failed change, without sending anything to the watch and without touching the other two switches. The failure toast should still appear, and successful changes should behave as they do today.

Each of the three set replies has the same two outcomes. A non-null reply with resultCode 0 caches the reminder and shows ChangeSucc, and anything else shows ChangeFail and stops there. By then the switch listener has already set sw to 1 or 0 and copied the values into reminder, so a refusal leaves the widget, reminder and ancsSw all holding a value the watch did not accept. The comment in the call handler says as much: the in-memory reminder keeps the unsent values.

That is more than a display problem. Every toggle sends the whole ancsSw, not only the entry that changed. If a call change is refused and the user then taps the SMS switch, the refused call value travels along with the SMS one, although the user was told it had failed. So moving the widget back is not enough; the matching entries in reminder and ancsSw have to go back with it.

The value to return to already exists. The set handlers write "push_hint" only on success, so after a refusal it still holds the settings from before the attempt, and the screen already fills its switches from that key when it opens. I prefer reading it to keeping another snapshot in a field, which would have to be kept in step with the cache. Simply inverting the switch is tempting but wrong for calls, because that one switch drives two entries. Take a cache with comingCallSwitch 1 and missCallSwitch 0. The user turns calls off and the watch refuses. Today the switch stays off and both values in reminder are 0. Inverting would make both 1, which was never the setting. Reading the cache gives 1 and 0 again, with the switch on.

The SMS case is simpler. With a cached smsSwitch of 0, the user turns it on, the listener puts 1 into reminder and ancsSw, and the reply fails. Today the switch stays on and the 1 remains in memory. With the new behaviour both copies return to 0 and the switch shows off, using the same greater-than-zero test that the screen applies when it loads the cache.

Moving a switch from code has a trap: setChecked runs the attached listener when the state changes, and that listener sends to the watch. A refusal would then trigger another request, and perhaps another refusal. I therefore detach the listener from the one button, set its state, and call setSwitchClick to attach the listeners again. Its own comment notes that a repeated call replaces the earlier listeners and does not stack them, so this is safe after every failure.

I restore only the switch whose reply failed. Resetting all three would be shorter, but it could undo an SMS tap that is still waiting for its answer. One overlap remains: if a second change goes out before the first is refused, that second request already carries the first value, and the screen cannot take it back. Closing that gap would mean queueing requests, which is a larger change than this one needs.

Some states leave nothing sensible to restore. While ancsSw is null the listeners send nothing, so a failure reply arriving then should only show its toast. The same goes for a missing reminder and for an empty or unparseable cache, and in those cases the screen stays as it is today. I leave the action codes alone, since a toggle is about on and off and the entries in ancsSw keep their actions.

A test should pin down that a failed reply for each switch brings back the cached position, that the model receives no extra send while this happens, and that the other two switches do not move. The call case deserves the uneven 1 and 0 pair, checked in both reminder and ancsSw. It is also worth checking that an SMS toggle after a refused call change sends the restored call value, and that a success reply still caches and leaves the switch where the user put it. The call handler's comment about failure has to change too, because it would no longer be true.

@@ -193,8 +193,8 @@
                     @Override
                     public void onChanged(UiOrderInfo uiOrderInfo) {
                         // On success the reminder, already updated by the call listener before
-                        // sending, is cached, so the cache matches what was sent. On failure only
-                        // the toast is shown, and the in-memory reminder keeps the unsent values.
+                        // sending, is cached, so the cache matches what was sent. On failure the
+                        // cache still holds the earlier values, and the switch goes back to them.
                         if (uiOrderInfo!=null&&uiOrderInfo.resultCode==0){
                             if (reminder!=null){
                                 SharedUtils.cacheString("push_hint",
@@ -204,6 +204,7 @@
                             showToast(getString(R.string.ChangeSucc));
                         }else{
                             showToast(getString(R.string.ChangeFail));
+                            restoreSwitch(dataBinding.callSwitch);
                         }
                     }
                 });
@@ -222,6 +223,7 @@
                             showToast(getString(R.string.ChangeSucc));
                         }else{
                             showToast(getString(R.string.ChangeFail));
+                            restoreSwitch(dataBinding.smsSwitch);
                         }
                     }
                 });
@@ -240,6 +242,7 @@
                             showToast(getString(R.string.ChangeSucc));
                         }else{
                             showToast(getString(R.string.ChangeFail));
+                            restoreSwitch(dataBinding.emailSwitch);
                         }
                     }
                 });
@@ -442,6 +445,45 @@
         return commonAction;
     }
     /**
+     * Puts one switch back to its value in the "push_hint" cache after a failed change. The same
+     * entry in reminder and ancsSw is undone too, so a later toggle of another switch does not
+     * send the refused value. Without a usable cache everything is left as it is.
+     */
+    private void restoreSwitch(CompoundButton button){
+        String json = SharedUtils.getString("push_hint", RemindActivity.this);
+        if (ancsSw==null||reminder==null||TextUtils.isEmpty(json)){
+            return;
+        }
+        Reminder cached=null;
+        try{
+            cached=new Gson()
+                    .fromJson(json,
+                            new TypeToken<Reminder>(){}.getType());
+        }catch (Exception e){}
+        if (cached==null){
+            return;
+        }
+        // Detached first, because setChecked would otherwise send the old value to the watch.
+        button.setOnCheckedChangeListener(null);
+        if (button==dataBinding.callSwitch){
+            // The two call entries may differ in the cache, so each gets its own value back.
+            reminder.comingCallSwitch=cached.comingCallSwitch;
+            reminder.missCallSwitch=cached.missCallSwitch;
+            ancsSw.getS_incomingcall().setSw(cached.comingCallSwitch);
+            ancsSw.getS_missedcall().setSw(cached.missCallSwitch);
+            button.setChecked(cached.comingCallSwitch>0);
+        }else if (button==dataBinding.smsSwitch){
+            reminder.smsSwitch=cached.smsSwitch;
+            ancsSw.getS_sms().setSw(cached.smsSwitch);
+            button.setChecked(cached.smsSwitch>0);
+        }else{
+            reminder.emailSwitch=cached.emailSwitch;
+            ancsSw.getS_email().setSw(cached.emailSwitch);
+            button.setChecked(cached.emailSwitch>0);
+        }
+        setSwitchClick();
+    }
+    /**
      * Attaches listeners to the three switches. Each fills in a missing entry with
      * one_short_vibration, sets sw to 1 or 0, copies the values into reminder and sends the whole
      * ancsSw. Because setOnCheckedChangeListener replaces any earlier listener, calling this again
